The French directory service messages are not properly French. When an error number has no known meaning, the user gets an English sentence. The cancelled login and logout messages, and the logout failure, use the English words "login" and "logout". The logout failure also calls servers "périphériques", and the three messages about checking a user name write "nom utilisateur". French users should read correct French in all of these places, with the three user name messages worded alike. The unknown-number message should advise contacting a support centre without naming a provider. Keys and link strings must stay as they are.

The clearest fault is in getUnknownErrorMessage. The class extends MessageLinkResourceBundle and carries the French suffix, yet this method returns an English sentence with errValue in the middle. For an errValue of 42 it says "Unknown meaning for error number 42" and then tells the reader, still in English, to call a support provider. This is the text someone sees when nothing better is available, so it is a poor place for the language to switch.

The table has milder forms of the same fault. The text of spi7 is "Login annulé." and that of spi8 is "Logout annulé.", while spi3 opens with "Erreur de logout." These are English nouns with French grammar around them. French has everyday words for both, connexion and déconnexion, and spi3 already uses connexion in its second sentence. I settle on that pair for all three rows, so a user meets one vocabulary.

The wording of spi3 has a second problem. It speaks of servers that may be stopped and then of losing the connection to "l'un de ces périphériques", which means one of these devices. A server is not a peripheral, and the reader is left wondering which device is meant. Ending on "l'un d'entre eux" refers straight back to the servers and drops the wrong noun.

The remaining rows are spi2, spi4 and spi5, and they share a cause as well as a symptom. Each states what the system cannot do, asks the user to check the name, context and password, and closes with the advice to contact the network administrator. Each also writes "nom utilisateur" where French needs "nom d'utilisateur". The mistake stands three times because the sentence is written out three times. The copies have drifted a little too: spi4 joins its list with a comma before "les ancien et nouveau mots de passe", where spi2 and spi5 use "et".

I could correct the phrase in each of the three strings and stop there. That would give nearly the same text, but the next correction would again have to be made in triplicate. Since only two parts really vary, the operation and the password or passwords to check, I prefer one small private method that holds the common sentences and takes those two parts. Shared string constants would also work, but the varying words sit in the middle of the paragraph, so each row would become a chain of fragments that is harder to read than two arguments.

Assembling sentences from pieces is risky in translated text in general, because agreement and word order differ between languages. Here the risk is contained: the method lives in the French class and serves French only. The operation always follows "Le système ne peut pas", so it has to be an infinitive phrase. The passwords argument brings its own article, and the verb after it is plural in every case, because the name and the context are already in the list. I want the comment on the method to state those two expectations, since the compiler cannot enforce them.

Take spi5 as an example. Today its second sentence begins "Vérifiez que le nom utilisateur, le contexte et le mot de passe sont corrects". With the operation "créer le secret d'authentification" and "le mot de passe", it begins "Vérifiez que le nom d'utilisateur, le contexte et le mot de passe sont corrects", and everything else in the message reads as before. For spi4 the list now ends "le contexte et les ancien et nouveau mots de passe sont corrects", so the comma gives way to "et" as well.

For the fallback, 42 now gives "La signification du numéro d'erreur 42 est inconnue. Contactez un centre de support." I split it into two sentences, so the statement and the advice stand apart as they do in the table's messages. The advice no longer names a particular provider, which is a deliberate change that a reader would notice. The value itself is still inserted untouched. A null errValue therefore still prints as the word null, and the comment above the method keeps saying so; only its quoted example has to follow the new wording.

The table is a static field, so the new method runs while the class is being initialised. That is safe because it is static and depends on nothing but its arguments; no other static field has to be ready first. The accented characters need no new arrangement either, since the existing table strings already contain them in literal form.

Compatibility rests on the keys and on the second element of each row, and I leave both alone. The signature of getUnknownErrorMessage stays too, so calling code compiles as it does now. The one thing worth checking is whether anything compares the English fallback text literally; that is improbable for a message meant for display, but a quick search settles it.

A test should pin the exact fallback for 42 and for null, because those show both the language and the unchanged handling of the value. It should compare the complete texts of spi2, spi4 and spi5, where a lost space between joined parts would otherwise slip through. For spi3, spi7 and spi8 it is enough to check the new sentences and that the second element is still empty.

@@ -15,16 +15,40 @@
      */
     public Object[][] getContents() { return contents; }
     /**
-     * Places errValue unchanged between two fixed phrases, so a null value prints as the text
-     * null. For example, an errValue of 42 gives "error number 42" followed by the support advice.
+     * Places errValue unchanged between two fixed French phrases, so a null value prints as the
+     * text null. For example, an errValue of 42 gives "numéro d'erreur 42" within the first
+     * sentence. The support advice follows as a sentence of its own.
      */
     public String getUnknownErrorMessage( String errValue )
     {
-        return "Unknown meaning for error number " + errValue + "; Please call a Novell support provider";
+        return "La signification du numéro d'erreur " + errValue + " est inconnue. "
+            + "Contactez un centre de support.";
     }
     public String getHelpSet()
     {
         return "";
+    }
+
+    /**
+     * Builds the message for an operation that fails when the user name, the context or a
+     * password may be wrong. The rows for such operations differ only in the two parts passed
+     * in, so the common sentences are worded here once.
+     *
+     * The method runs while the static table is being built. It must therefore depend on its
+     * arguments alone and not on any static field of this class.
+     *
+     * @param operation what the system cannot do, as an infinitive phrase that can follow
+     *                  "Le système ne peut pas"
+     * @param passwords the password or passwords to check, including the article, for example
+     *                  "le mot de passe"
+     * @return the complete French message
+     */
+    static private String credentialFailure( String operation, String passwords )
+    {
+        return "Le système ne peut pas " + operation + ". "
+            + "Vérifiez que le nom d'utilisateur, le contexte et " + passwords + " sont corrects, "
+            + "puis réessayez. "
+            + "Si le problème persiste, contactez l'administrateur réseau.";
     }
 
     /**
@@ -42,25 +66,33 @@
         },
         {"spi2", new String[]
         {
-            "Le système ne peut pas vous authentifier dans l'arborescence. Vérifiez que le nom utilisateur, le contexte et le mot de passe sont corrects, puis réessayez. Si le problème persiste, contactez l'administrateur réseau.",
+            credentialFailure(
+                "vous authentifier dans l'arborescence",
+                "le mot de passe" ),
             ""
         }
         },
         {"spi3", new String[]
         {
-            "Erreur de logout. Les serveurs de l'arborescence sont peut-être arrêtés ou vous avez peut-être perdu votre connexion à l'un de ces périphériques.",
+            "Erreur de déconnexion. "
+                + "Les serveurs de l'arborescence sont peut-être arrêtés "
+                + "ou vous avez peut-être perdu votre connexion à l'un d'entre eux.",
             ""
         }
         },
         {"spi4", new String[]
         {
-            "Le système ne peut pas modifier le secret d'authentification. Vérifiez que le nom utilisateur, le contexte, les ancien et nouveau mots de passe sont corrects, puis réessayez. Si le problème persiste, contactez l'administrateur réseau.",
+            credentialFailure(
+                "modifier le secret d'authentification",
+                "les ancien et nouveau mots de passe" ),
             ""
         }
         },
         {"spi5", new String[]
         {
-            "Le système ne peut pas créer le secret d'authentification. Vérifiez que le nom utilisateur, le contexte et le mot de passe sont corrects, puis réessayez. Si le problème persiste, contactez l'administrateur réseau.",
+            credentialFailure(
+                "créer le secret d'authentification",
+                "le mot de passe" ),
             ""
         }
         },
@@ -72,13 +104,13 @@
         },
         {"spi7", new String[]
         {
-            "Login annulé.",
+            "La connexion a été annulée.",
             ""
         }
         },
         {"spi8", new String[]
         {
-            "Logout annulé.",
+            "La déconnexion a été annulée.",
             ""
         }
         },
